The recommended-comment badge always shows the tip text that is fixed in its own layout. A screen that hosts the badge cannot give it different wording, neither from code nor where it declares the badge in a layout, so any variant needs a separate view. Let a host supply its own tip text at runtime, and let a layout do so with the standard `android:text` attribute. When no text is given, or it is empty, the badge must show the wording it shows today, including after a custom text has been withdrawn. Existing uses must look the same.

The badge is built once. `initView` inflates its layout and looks up the background, the icon and `tipText`, and nothing there touches the words in `tipText`. Whatever the inflated layout puts in it is what the user reads. The class does have a `content` field of type `String`, but the constructor only sets it to an empty string, and `initView` never hands it to the text view. The idea of configurable wording is there, and the connection is missing.

That matters because the badge is meant to be embedded. `GradientRecommendCommentView` already holds a `RecommendCommentView` as a field, so there is a host that could reasonably want to choose the words. Today its only way would be to reach into the badge and find the child text view by id, which ties the host to the badge's internal layout.

I want two entry points, because views get configured in two ways. For code, a `setContent` method fills the existing field and refreshes the text. For layouts, I read `android:text` from the attributes the constructor already receives. I prefer the platform attribute to a custom one: a custom attribute would need a declaration in a resource file, while `android:text` is already understood by layout editors and resolves string references through `TypedArray.getString`.

The fallback needs care. Once `tipText` has been overwritten, the layout's own wording is gone unless I keep it, so `initView` stores it in `defaultTip` before anything else writes to the view. The alternative is to name the default string resource in Java, but that would duplicate a choice the layout already makes, and the two could drift apart. I keep it as a `CharSequence`, so any styling in the layout's text survives a restore.

I also have to decide what counts as no text. A missing `android:text` gives null from `getString(0)`, so null is the natural unset value, and I start the field from the attribute instead of from an empty string. An empty string should mean the same thing, because a badge with an icon and no words looks broken, so the choice goes through `TextUtils.isEmpty`. A host that wants no badge at all can hide the view.

Take a layout that declares the badge with `android:text` set to "Editor pick". Under the present lines the attribute is passed to the superclass, which is a `LinearLayout` and has no text, and `tipText` keeps the inflated wording. Under the new lines `content` becomes "Editor pick" before `initView` runs, and `tipText` shows it from the start. With no attribute, `content` is null, `defaultTip` is written back to the view it came from, and the badge reads as before.

The second case is a reused row. Suppose a list binds one comment with `setContent("Hot reply")` and then reuses the same view for a comment with no special wording, calling `setContent(null)`. The first call shows "Hot reply" and the second brings back the stored default, so nothing leaks between rows. Binding the same value twice returns early, which spares the text view a needless update while scrolling. The order in the constructor matters too: the attribute must be read before `initView`, since `initView` now ends by showing the text.

Existing callers keep both constructors with the same signatures, and the theme callback is unaffected, since setting text does not alter a text view's colour. The one case that would look different is a layout that already puts a non-empty `android:text` on this view, where it has no effect today. That is improbable on a `LinearLayout`, but a search of the layouts should confirm it. I also rely on `MyTextView` being an ordinary `TextView` subclass, which is almost certainly so given its name and role.

A test should inflate the badge without the attribute and record its text, then check that a custom text replaces it and that both null and an empty string bring the recorded text back. A second one should build the badge with `android:text` set, check that the text appears without any call, and check that `setContent(null)` then gives the layout's default and not the attribute's value. That last point is a deliberate choice: the attribute is only the initial custom text.

@@ -2,11 +2,14 @@
  * Compound view for the recommended-comment badge. It inflates a background, an icon and a tip
  * text, and on each theme notification it picks night or day resources for all three. Night or day
  * is read from ThemeManager.isDarkMode(), not from the callback argument. Like the sibling views,
- * it listens for theme changes only between attach and detach.
+ * it listens for theme changes only between attach and detach. The tip text comes from the inflated
+ * layout unless a host supplies its own, through android:text or setContent().
  */
 package com.netease.community.modules.comment.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,14 @@
     private LinearLayout bgLayout;
     private NTESImageView2 iconImage;
     private MyTextView tipText;
+    /**
+     * Tip text supplied by the host. Null or empty means that defaultTip is shown.
+     */
     private String content;
+    /**
+     * Tip text of the inflated layout, kept so that it can be restored after a custom one.
+     */
+    private CharSequence defaultTip;
     private boolean isHighlightLight;
 
     public RecommendCommentView(Context context, @Nullable AttributeSet attrs) {
@@ -40,7 +50,8 @@
     public RecommendCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isNightMode = false;
-        content = "";
+        // Must be read before initView, which already shows the tip text.
+        content = readContent(context, attrs, defStyleAttr);
         isHighlightLight = false;
         initView(context);
     }
@@ -50,6 +61,35 @@
         bgLayout = findViewById(R.id.layout_bg);
         iconImage = findViewById(R.id.image_icon);
         tipText = findViewById(R.id.text_tip);
+        defaultTip = tipText.getText();
+        updateTipText();
+    }
+
+    @Nullable
+    private static String readContent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the tip text of the badge.
+     *
+     * @param content the text to show; null or empty restores the text of the badge's own layout
+     */
+    public void setContent(@Nullable String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        tipText.setText(TextUtils.isEmpty(content) ? defaultTip : content);
     }
 
     @Override
